The comment list calls break on ordinary variations in the reply envelope. A successful envelope with no CountPage makes the call return null. A non-numeric CountPage throws a NumberFormatException that escapes the method and reaches the caller. Unreadable rows come back as null entries in the list. GetDynamicCommentsByDynamicCommentID also returns null when the data array is missing, and it discards the whole page when one element is bad.

All three list calls should treat a successful envelope the same way. They should return the rows that can be read and never contain null entries. A missing or malformed page total should not fail the call.

Each list method first checks Message. GetDynamicCommentsByDynamicID and GetDynamicCommentsByDynamicCommentID treat "0" as success, and the reply method treats "SUCCESS" as success. After a successful Message, the code reads the page total and the row array. The two comment methods write the page total with Integer.parseInt(rs.getString("CountPage")). That one expression fails in two different ways. If the key is absent, getString throws JSONException, which the outer catch turns into a null result even though the server reported success. If the key is present but not a number, such as an empty string, parseInt throws NumberFormatException. The only surrounding catch is for JSONException, so that exception leaves the method. For callers like GDListViewAdapter, which call GetDynamicCommentsByDynamicID directly while building rows, that is an uncaught crash and not a null they could check.

The row handling has a second group of problems. jsonToDynamicComment and jsonToDynamicCommentReplyDataObject return null when any field is missing. All three loops add whatever they get back, so a single incomplete row becomes a null element in the list. The callers of these methods iterate the list to fill views, and a null entry there turns into a NullPointerException far from its cause. The class comments describe this behaviour accurately, but describing it does not make it safe.

The third problem is that the two comment list methods disagree. GetDynamicCommentsByDynamicID swallows a missing DynamicCommentData key and returns an empty list. It also wraps the loop in a catch, so an element that is not an object ends the loop and the rows read so far come back. GetDynamicCommentsByDynamicCommentID uses getJSONArray and getJSONObject inside the JSONException catch, so a missing array or one bad element turns the whole call into null without any logging. The same envelope therefore gives an empty list from one endpoint and null from the other. I want one set of rules for a successful envelope.

The rules I choose are these. The page total is optional. When CountPage is present and parses as an integer, it is written to AppConfig.CountPage exactly as today. When it is absent or does not parse, AppConfig.CountPage is left as it is and the call still returns its rows. A missing or non-array row key yields an empty list. An element that is not an object, or that the converter cannot read, is skipped, and reading continues with the next element. The returned list holds only non-null objects, in their original order.

I put these rules into small private static helpers. updateCountPage takes the parsed envelope and does the optional write. readDynamicComments and readDynamicCommentReplies take the envelope and the target list and append the readable rows. Both comment list methods call updateCountPage and readDynamicComments, and the reply method calls readDynamicCommentReplies. I could have patched each loop separately. However, the three loops already show that copies of this logic drift apart, and the drift is the cause of the null-versus-empty mismatch. The helpers are private, so nothing outside the class gains a new name to depend on.

For the page total I read the value with optString("CountPage", null) and parse it inside a catch for NumberFormatException. optString does not throw when the key is missing, and a null fallback lets me tell "absent" apart from "present but empty". A JSON null would come through as text and fail to parse, so the existing value is kept. I considered resetting AppConfig.CountPage to zero when the value is unusable. I rejected that because zero is a real claim about the page count and the server did not make it. Keeping the previous value matches what the reply method already does, since it never touches CountPage.

For the rows I use optJSONArray and optJSONObject(i). Neither throws, so the only exceptions left in the loop can come from the converters, for example from DateUtil.getStringByJSONN. I keep a catch for Exception around each row, as the old loop in GetDynamicCommentsByDynamicID had around the whole loop. I also keep the printStackTrace so failures still show up in the log. Moving that catch to each row is what lets the rows after a bad one survive.

Everything outside the success branch stays the same. A "fail" response or an empty result field still gives an empty list. A Message other than the success value still gives null. An envelope that does not parse at all, or that lacks Message, still reaches the JSONException catch and returns null. In GetDynamicCommentsByDynamicCommentID that catch still logs nothing, and its comment remains true. The converters themselves do not change, and CreateDynamicComment is not touched. The request bodies, endpoints and result field names are the same, so nothing the server depends on moves.

The first example is GetDynamicCommentsByDynamicID with Message "0", CountPage "" and two well-formed rows. Today parseInt("") throws NumberFormatException before any row is read, and the exception reaches the caller. After the fix the empty total is ignored, AppConfig.CountPage keeps its earlier value, and the caller gets a list of two comments.

The second example is GetDynamicCommentsByDynamicCommentID with Message "0", CountPage "2", and a DynamicCommentData array of a complete row, a row without Reserve3, the number 5, and another complete row. Today the second row converts to null and is added. Then getJSONObject(2) throws JSONException and the whole call returns null. After the fix AppConfig.CountPage becomes 2, the second row and the number are skipped, and the list holds the two complete comments in order. GetDynamicCommentsByDynamicID given the same envelope today returns a list of the first comment and a null. After the fix it also returns the two comments.

A missing CountPage with Message "0" used to return null from both comment methods. Now it returns the rows. That difference is visible to callers, and it is intended, because the server reported success. The reply method never read CountPage, so only its null-row and bad-element handling changes.

Several comments have to follow the code. The class header says the comment lists always write their page total. It now has to say that only a numeric total is written and that unreadable rows are skipped. The inline comments about swallowed keys, partial lists and null entries describe behaviour that moves into the helpers or goes away, so they are replaced by the helpers' own doc comments. The comment in GetDynamicCommentsByDynamicCommentID that contrasts it with the other method becomes false and is rewritten to say the two now match.

A test should feed each list method a success envelope without CountPage and check that it returns a list. It should pass an envelope with a non-numeric CountPage and check that no exception escapes and that AppConfig.CountPage keeps its earlier value. A mixed array with an incomplete row and a non-object element should give only the good rows, with no nulls, from all three methods. An envelope without the data key should give an empty list from both comment methods, and a numeric CountPage such as "3" should still set AppConfig.CountPage to 3.

@@ -5,9 +5,9 @@
  * user name, AppConfig.GetSign() and its own arguments into a form body. It posts that body with
  * HttpUtil.postSendApp and unwraps the "<Method>Result" field with StringUtil.JsonToString. The
  * list methods then parse that string as an envelope with Message, an optional CountPage and a
- * data array, and pass each array element to the static converters. The comment list calls write
- * their page total into the shared static AppConfig.CountPage, so whichever list call finished
- * last decides the value that readers see.
+ * data array, and pass each readable array element to the static converters, skipping rows that
+ * cannot be read. The comment list calls write a numeric page total into the shared static
+ * AppConfig.CountPage, so whichever list call last carried one decides the value that readers see.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -31,6 +31,27 @@
 	 * Relative service path placed in front of every endpoint name in this class.
 	 */
 	private String serviceObj = "AccountService.svc/User/";
+	
+	/**
+	 * Stores the page total of a successful comment list envelope in AppConfig.CountPage. The
+	 * value is only written when CountPage is present and parses as an integer; otherwise
+	 * AppConfig.CountPage keeps what an earlier list call stored, and the call still succeeds.
+	 */
+	private static void updateCountPage(JSONObject rs)
+	{
+		String countPage = rs.optString("CountPage", null);
+		if(countPage == null)
+		{
+			return;
+		}
+		try
+		{
+			AppConfig.CountPage = Integer.parseInt(countPage);
+		}catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -66,6 +87,40 @@
 	}
 	
 	/**
+	 * Appends the rows of a successful comment list envelope to target. A missing or non-array
+	 * DynamicCommentData key adds nothing. An element that is not an object, or that
+	 * jsonToDynamicComment cannot read, is skipped and reading goes on with the next element, so
+	 * target receives no null entries.
+	 */
+	private static void readDynamicComments(JSONObject rs, List<DynamicComment> target)
+	{
+		JSONArray dataarr = rs.optJSONArray("DynamicCommentData");
+		if(dataarr == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dataarr.length(); i++) {
+			JSONObject obj = dataarr.optJSONObject(i);
+			if(obj == null)
+			{
+				continue;
+			}
+			try
+			{
+				DynamicComment comment = DynamicCommentService.jsonToDynamicComment(obj.toString(),true);
+				if(comment != null)
+				{
+					target.add(comment);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Follows the same pattern as jsonToDynamicComment for a reply row, which also reads NickName,
 	 * HeadPortrait and Gender. The capitalized JSON keys map to lower-case fields on the target,
 	 * for example "AccountID" to accountid.
@@ -96,6 +151,39 @@
 			return null;
 		}
 		return comment;
+	}
+	
+	
+	/**
+	 * Appends the rows of a successful reply list envelope to target under the same rules as
+	 * readDynamicComments, reading the DynamicCommentReplyData key.
+	 */
+	private static void readDynamicCommentReplies(JSONObject rs, List<DynamicCommentReplyDataObject> target)
+	{
+		JSONArray dataarr = rs.optJSONArray("DynamicCommentReplyData");
+		if(dataarr == null)
+		{
+			return;
+		}
+		for (int i = 0; i < dataarr.length(); i++) {
+			JSONObject obj = dataarr.optJSONObject(i);
+			if(obj == null)
+			{
+				continue;
+			}
+			try
+			{
+				DynamicCommentReplyDataObject comment = DynamicCommentService.jsonToDynamicCommentReplyDataObject(obj.toString(),true);
+				if(comment != null)
+				{
+					target.add(comment);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -152,38 +240,12 @@
 				// Success is signalled by Message "0"; any other value ends in null.
 				if ("0".equals(message)) {
 					// This writes shared static state. A CountPage of "3" sets AppConfig.CountPage
-					// to 3, replacing whatever an earlier list call stored.
-					AppConfig.CountPage = Integer.parseInt(rs.getString("CountPage"));
-					JSONArray dataarr = null;
-					
-					// A missing DynamicCommentData key is swallowed and leaves dataarr null, so a
-					// successful envelope with no rows yields an empty list instead of null.
-					try
-					{
-						dataarr = rs.getJSONArray("DynamicCommentData");
-					}catch (Exception e)
-					{
-					}
-							
-					if(dataarr != null)
-					{
-						// If an element fails to read partway through, the rows added before it
-						// stay, and the partial list is returned.
-						try
-						{
-							for (int i = 0; i < dataarr.length(); i++) {
-								JSONObject obj = dataarr.getJSONObject(i);
-								DynamicComment comment = DynamicCommentService.jsonToDynamicComment(obj.toString(),true);
-								// jsonToDynamicComment returns null for a row with a missing key,
-								// and that null is still added, so callers may find null entries.
-								dynamiccomments.add(comment);
-							}						
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// to 3, replacing whatever an earlier list call stored; a missing or
+					// non-numeric CountPage leaves it alone.
+					updateCountPage(rs);
+					// A missing DynamicCommentData key yields an empty list, and unreadable rows
+					// are skipped, so the list holds no null entries.
+					readDynamicComments(rs, dynamiccomments);
 					
 					return dynamiccomments;
 				} else {
@@ -224,16 +286,11 @@
 				JSONObject rs = new JSONObject(result);
 				String message = rs.getString("Message");
 				if ("0".equals(message)) {
-					AppConfig.CountPage = Integer.parseInt(rs.getString("CountPage"));
-					// Unlike GetDynamicCommentsByDynamicID, a missing DynamicCommentData key
-					// throws JSONException here, and the whole call returns null instead of an
-					// empty list.
-					JSONArray dataarr = rs.getJSONArray("DynamicCommentData");
-					for (int i = 0; i < dataarr.length(); i++) {
-						JSONObject obj = dataarr.getJSONObject(i);
-						DynamicComment comment = DynamicCommentService.jsonToDynamicComment(obj.toString(),true);
-						dynamiccomments.add(comment);
-					}
+					// Same envelope handling as GetDynamicCommentsByDynamicID: a missing or
+					// non-numeric CountPage leaves AppConfig.CountPage alone, a missing
+					// DynamicCommentData key yields an empty list, and unreadable rows are skipped.
+					updateCountPage(rs);
+					readDynamicComments(rs, dynamiccomments);
 				} else {
 					return null;
 				}
@@ -272,32 +329,9 @@
 				// This endpoint signals success with "SUCCESS" instead of "0" and reads no
 				// CountPage, so AppConfig.CountPage keeps the value from the previous list call.
 				if ("SUCCESS".equals(message)) {
-					JSONArray dataarr = null;
-					
-					try
-					{
-						dataarr = rs.getJSONArray("DynamicCommentReplyData");
-					}catch (Exception e)
-					{
-					}
-							
-					if(dataarr != null)
-					{
-						try
-						{
-							for (int i = 0; i < dataarr.length(); i++) {
-								JSONObject obj = dataarr.getJSONObject(i);
-								// Rows go through jsonToDynamicCommentReplyDataObject with analyze
-								// true, and null rows are added as they are.
-								DynamicCommentReplyDataObject comment = DynamicCommentService.jsonToDynamicCommentReplyDataObject(obj.toString(),true);
-								dynamiccomments.add(comment);
-							}						
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Rows go through jsonToDynamicCommentReplyDataObject with analyze true, and
+					// rows it cannot read are skipped instead of being added as null.
+					readDynamicCommentReplies(rs, dynamiccomments);
 					
 					return dynamiccomments;
 				} else {
